Once the user agrees to an update, there is no way back. The download cannot be stopped, and if it fails a toast appears and nothing follows, so an optional update leaves the splash screen waiting for an answer that never comes. Closing the optional dialog with the back key has the same effect.

A running download should be stoppable, and a failed one should offer another try. Leaving an optional update by any of these routes should count as "稍后再说", and leaving a forced one should exit as "退出程序" does. Dialog texts and the public calls stay as they are.

The update flow has a proper answer for only one kind of refusal. In showUpdateDialog the negative button either finishes the activity, when state is 1, or posts new UpdateAppEvent(true), when state is 2. The comment beside that post says what it is for: SplashActivity clears isUpdating and moves on to the next screen. So for an optional update that event is the signal to carry on, and any path that ends the update without posting it leaves the splash screen waiting.

Several paths do exactly that. When the download fails, onError logs and shows the toast "下载出错了", and that is all. When the downloaded file does not match the installed app, the branch in onSuccess deletes it, shows the same toast and returns. onCancelled is empty. The optional dialog never calls setCancelable(false), so the back key closes it, and no listener turns that into an event.

The second half of the problem is that the user cannot get out of a download. The progress dialog calls setCancelable(false) and has no button, so on a slow connection a person who picked "立即更新" for an optional update has to sit through it. The get call on x.http() returns a handle that can stop the request, but the present code drops that return value.

Take state 2 and a connection that breaks halfway. Under the present lines the user sees the toast, no event is posted, and the splash screen stays where it is. Under the new lines the toast still appears, followed by a dialog asking whether to download again, with "重新下载" and "稍后再说". The first starts the same address again, and the second posts the cancel event, so the app goes on.

Take state 1 with the same break. Today the forced dialog is already gone, because its positive button dismisses it when the download starts, and after the toast the user has neither an update nor an exit button. With the change the retry dialog shows "重新下载" and "退出程序" and cannot be closed with the back key, so the rule that a forced update is either taken or left by exiting still holds after a failure.

The tempting small fix is to post the cancel event straight from onError. I do not want that. For a forced update it would be wrong, since it would let the app carry on with a version the server has called too old. For an optional one it would throw away the user's choice to update because of one dropped connection. Asking again, with the way out that fits the state, treats both kinds correctly, and it means downloadAction has to know the state, so I pass it along.

I want the meaning of leaving an update to be written once. There will be three places that offer it: the first dialog, the retry dialog and the progress dialog. getDeclineLabel gives the text for a state and declineUpdate carries it out, while addDeclineChoice attaches both to an AlertDialog.Builder. The numbers 1 and 2 would then appear in several methods, so they become STATE_FORCED and STATE_OPTIONAL, also in the condition that decides whether the server's reply leads to an event.

The back key belongs in the same helper. For the optional state I set an OnCancelListener that calls declineUpdate. On Android a dialog's cancel listener runs for the back key or a touch outside, but not for a plain dismiss, so pressing "稍后再说" posts one event and not two. Any state other than 1 or 2 has no label, and the helper returns at once, which leaves such a dialog with only its positive button, as it is now.

For stopping the download I keep the returned Callback.Cancelable in a field, mDownload, next to mProgressDialog. The callback object is built before get returns, so a local variable cannot serve without a holder. Both fields belong to the current download, and the progress dialog is modal, so a second download started from the same screen is not a practical concern. The class comment calls mProgressDialog the only instance state, and that sentence has to change.

The button on the progress dialog only calls mDownload.cancel(). The follow-up sits in onCancelled and not in the click listener, so that each download has one outcome. If the request has already completed at the moment of the tap, the library probably still delivers success, and the installer opens; had the click also posted the event, the splash screen would move on at the same time. The price is that leaving waits until the library reports the cancellation, which should be short because cancelling probably closes the connection as well.

The button carries the same text as the other dialogs, "退出程序" or "稍后再说", because it does the same thing. A neutral word such as "cancel" would hide that stopping a forced update ends the activity. setCancelable(false) stays on the progress dialog, so a stray touch or the back key still does not stop a download; only the button does. The comment in onStarted that says the user cannot cancel it must be reworded.

A failure can arrive after the activity has begun to finish, and showing an AlertDialog then can throw. showRetryDialog therefore returns early when context.isFinishing() is true. That needs an Activity, as does finishing it, so downloadAction takes an Activity instead of a Context. It is private, and showUpdateDialog already has an Activity to give. The file check itself is untouched: a file that does not match is still deleted and never installed, and the user is merely asked what to do next.

For callers the signature of showUpdateDialog keeps its types and order, so the calls in SplashActivity and MainActivity compile as before. What they can notice is that the cancel event now also arrives after the back key, after a stopped optional download and after a declined retry. It is the same event the "稍后再说" button already posts, so both screens probably cope, but how MainActivity treats it is still worth checking by hand. One gap remains on purpose: backing out of the system installer after a good download gives no signal here, and handling it would need the activity's help.

A test should pin down the events by state. With state 2, cancelling the first dialog, pressing its negative button, stopping the download and declining the retry should each post exactly one cancel event and leave the activity alone. With state 1, the button in each dialog should finish the activity and post nothing, and the back key should do nothing. A failed download should post nothing until the user answers, and "重新下载" should request the same address with the same state. When the activity is already finishing, a failure should open no dialog.

@@ -3,10 +3,12 @@
  * downloads the file and hands it to the system installer. getUpdateInfo opens a NetManager
  * connection, sends the app version and user id, and for a matching reply posts an UpdateAppEvent
  * over EventBus; SplashActivity answers that event by calling showUpdateDialog. The dialog buttons
- * either post a cancel event, finish the activity or start downloadAction. The download is saved
- * to external storage and passed through isSignedLikeInstalledApp before the install intent is
- * sent. mProgressDialog is the only instance state; it is created in onStarted and then updated
- * and dismissed by later callbacks of the same download.
+ * either start downloadAction or leave the update through declineUpdate, which finishes the
+ * activity or posts a cancel event. The download is saved to external storage and passed through
+ * isSignedLikeInstalledApp before the install intent is sent; a failed one leads to
+ * showRetryDialog. mProgressDialog and mDownload are the only instance state, and both belong to
+ * the current download: the dialog is created in onStarted and then updated and dismissed by later
+ * callbacks, the handle lets the dialog's button stop the request.
  */
 package online.ho.View.start;
 
@@ -45,7 +47,12 @@
 
 public class UpdateAppTask {
 
+    // Update kinds as the server sends them in apkIsUpdate.
+    private static final int STATE_FORCED = 1;
+    private static final int STATE_OPTIONAL = 2;
+
     private ProgressDialog mProgressDialog;
+    private Callback.Cancelable mDownload;
 
     private UpdateAppTask() {
 
@@ -100,7 +107,7 @@
                         String apkAddress = msgBody.optString("apkAddress");
                         int apkIsUpdate = msgBody.optInt("apkIsUpdate");
                         //0：不需要更新；1：强制更新；2：选择更新
-                        if (apkIsUpdate == 1 || apkIsUpdate == 2) {
+                        if (apkIsUpdate == STATE_FORCED || apkIsUpdate == STATE_OPTIONAL) {
                             // Carries both the update kind and the address; SplashActivity shows
                             // the dialog only when the address is non-empty.
                             EventBus.getDefault().post(new UpdateAppEvent(apkIsUpdate, apkAddress));
@@ -121,50 +128,100 @@
         });
     }
 
-    public void showUpdateDialog(final Activity context, int state,final  String downloadAddress) {
+    public void showUpdateDialog(final Activity context, final int state, final String downloadAddress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新");
-        // State 1 gives a dialog that cannot be cancelled, whose second button finishes the
-        // calling activity. State 2 can be dismissed, and its "later" button posts a cancel event
-        // so the splash screen carries on. Any other state shows only the update button.
-        if (state == 1) {
-            builder.setCancelable(false);
+        if (state == STATE_FORCED) {
             builder.setMessage("当前版本太老，需要更新为最新版本，否则可能无法正常使用，是否立即更新？");
-            builder.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    context.finish();
-                }
-            });
-        } else if (state == 2) {
+        } else if (state == STATE_OPTIONAL) {
             builder.setMessage("检测到有新版本，是否立即更新？");
-            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // SplashActivity clears isUpdating on this event and moves on to the next
-                    // screen.
-                    EventBus.getDefault().post(new UpdateAppEvent(true));
-                }
-            });
-        }
+        }
+        addDeclineChoice(builder, context, state);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The download runs asynchronously, so the dialog closes while the file is still
                 // loading and progress shows in a separate dialog.
-                downloadAction(context, downloadAddress);
+                downloadAction(context, state, downloadAddress);
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
-    private void downloadAction(final Context context, final String downloadAddress) {
+    /**
+     * Shown after a failed download: the user either downloads again or leaves the update in the
+     * way its state allows.
+     */
+    private void showRetryDialog(final Activity context, final int state, final String downloadAddress) {
+        // The download can outlast the activity, and a dialog cannot be shown on a closing one.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("版本更新");
+        builder.setMessage("新版本下载失败，是否重新下载？");
+        addDeclineChoice(builder, context, state);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadAction(context, state, downloadAddress);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds the button that leaves the update. A forced update can be left only by that button; for
+     * an optional one, closing the dialog counts as pressing it. Any other state gets no button.
+     */
+    private void addDeclineChoice(AlertDialog.Builder builder, final Activity context, final int state) {
+        String label = getDeclineLabel(state);
+        if (label == null) {
+            return;
+        }
+        builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                declineUpdate(context, state);
+            }
+        });
+        if (state == STATE_FORCED) {
+            builder.setCancelable(false);
+        } else {
+            // Runs for the back key or a touch outside, not for the dismiss() of a button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineUpdate(context, state);
+                }
+            });
+        }
+    }
+
+    private static String getDeclineLabel(int state) {
+        if (state == STATE_FORCED) {
+            return "退出程序";
+        }
+        return state == STATE_OPTIONAL ? "稍后再说" : null;
+    }
+
+    private void declineUpdate(Activity context, int state) {
+        if (state == STATE_FORCED) {
+            context.finish();
+        } else if (state == STATE_OPTIONAL) {
+            // SplashActivity clears isUpdating on this event and moves on to the next screen.
+            EventBus.getDefault().post(new UpdateAppEvent(true));
+        }
+    }
+
+    private void downloadAction(final Activity context, final int state, final String downloadAddress) {
         RequestParams params = new RequestParams(downloadAddress);
         // The file is saved under a fixed name at the root of external storage.
         params.setSaveFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "app-online-ho.apk");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        mDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // The downloaded file is checked before it is installed; a file that fails the
@@ -173,6 +230,7 @@
                     LogUtils.e("UpdateAppTask", "downloaded apk does not match installed app");
                     result.delete();
                     ToastUtils.showShortToast(context, "下载出错了");
+                    showRetryDialog(context, state, downloadAddress);
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -191,11 +249,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("UpdateAppTask", "update app error");
                 ToastUtils.showShortToast(context, "下载出错了");
+                showRetryDialog(context, state, downloadAddress);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only the button of the progress dialog cancels, so this is the user's choice.
+                declineUpdate(context, state);
             }
 
             @Override
@@ -216,8 +276,19 @@
             @Override
             public void onStarted() {
                 // A new dialog is made for each download and stored in the field, which later
-                // callbacks read; it cannot be cancelled by the user.
+                // callbacks read; the back key does not close it, only its button stops the
+                // download.
                 mProgressDialog = new ProgressDialog(context);
+                String label = getDeclineLabel(state);
+                if (label != null) {
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving the update itself is left to onCancelled.
+                            mDownload.cancel();
+                        }
+                    });
+                }
                 mProgressDialog.setTitle("正在下载");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
